When one of the ranking tab tests times out waiting for rows, its failure text shows what the card had before the wait began, usually nothing, instead of what it had when time ran out. A wrong percent therefore looks just like a ranking that never arrived. The wait for the first page reports no rows at all, and a next button that can't be pressed fails with no text. A failure should show the rows last compared, along with what was expected, and name the page whose button failed. What the tests accept must stay the same.

The row checks in these tests are written as `assertTrue("no ranking: ${barras()}", driver.waitFor { ... })`. Kotlin evaluates arguments from left to right before it makes the call, so the string template runs `barras()` first and `waitFor` starts only afterwards. The text handed to `assertTrue` is therefore fixed before any waiting happens. The verdict is right, but the explanation attached to it describes a moment that no longer matters.

The partner's test shows the effect. It expects three bars, the last of them "C05: 41012.25 de 46000 (89%)". Suppose the screen ends up with "(90%)" on that bar, and the bars arrive shortly after the tab opens. Under the present lines the early reading is an empty list, the wait runs out because the lists differ, and the failure says "no ranking: []". That points to a loading problem, when the real fault is the rounding of one percent. With the text built after the wait, the same run lists the three expected bars and then the three bars last read, and the 89 against 90 can be seen at once.

The net sale and goal checks have the same flaw, and there the early reading is even less useful. It is taken right after the press that turns the page, and `filas` counts only views that are shown, so it probably finds nothing, or rows that are not filled yet. The consultant's check has it as well, since its message also calls `barras()` ahead of `waitFor`.

Two neighbouring checks fail with too little text rather than with stale text. "no first page" doesn't say how many bars were there, although the condition is exactly a count of three. The two `assertTrue(pulsar(...))` calls have no message, so a missing button gives a bare assertion error and only the line number tells which page it was. Both belong to the same need, which is that a failed step of these tests should say what went wrong on the card.

The smallest repair would be to store the result of `waitFor` in a local and then read the rows again for the message. I don't want that second reading. Rows may arrive between the last poll and the reading made for the text, and the failure would then print exactly the expected rows while claiming they are absent. The text has to come from the same reading that the condition turned down.

So I put the wait into one private function, `esperar`, which takes a reader and a condition. Each round it calls the reader once, keeps the list in `ultimas` and passes that list to the condition. When `waitFor` returns, the text is built from `ultimas`. Writing this out at each of the five waits would repeat the same local variable and the same ordering trap, and the next check somebody adds would probably fall into it again.

Reading once per round also tidies the consultant's condition. At present it calls `barras()` three times: for the size, for the first bar and for the second. Each call is a separate reading, so in principle the size can be taken from one list and the index applied to another. If the list were shorter at the later call, `barras()[1]` would throw an index error instead of letting the wait go on. With a single list per round, the size and both prefixes are judged on the same rows.

The consultant's bars are compared only by their start, so that check can't use plain equality. I keep the two prefixes in a list, `inicios`, require the same number of bars, and pair each bar with its prefix using `zip`. The size comparison has to stay, because `zip` stops at the shorter list and would otherwise accept an empty reading. For a reading of "C04: 1180 de 1216.49" and "C05: 1265 de 1222.22", each with any text after it, the old and the new condition both hold. For the first bar alone both are false, because one is not two.

The other three comparisons are full equality of lists, so a thin `esperarFilas` on top of `esperar` covers them. It adds the expected rows to the text and passes `it == esperadas` as the condition, which is the comparison used today, including the order of the rows. The first page check calls `esperar` directly, because it only wants three bars and has no expected texts to print.

Rows are long and contain commas of their own, as in "C03: proyectado 40,100, falta 2,520". The default rendering of a list puts them all on one line with commas between them, which is hard to compare by eye. I print one row per line through a small `enLineas`. An empty list gets the words "(no rows)", because an empty block after "last read:" could be mistaken for a broken message, and an empty card is the case that most needs to be told apart from a wrong one.

For the presses I only add a message. `pulsar` gives false when no shown view has the id, and it also passes on a false from `performClick`, so the text says that the button is missing or takes no click rather than claiming one of the two. The presses stay in the same order, each after the wait for the page it leaves.

One thing does shift: the reading made only for the message disappears, so the first layout in each of these checks now happens inside `waitFor`. I expect no effect, since the condition makes the same reading anyway. No separate test is needed for the helper, but it is worth changing one expected percent by hand and checking that the failure prints the real bars, and then expecting a row more to see that the wait still fails.

@@ -44,7 +44,7 @@
         // The percents match achieved over target: 39480 / 42000 = 0.94 gives 94%, 46200.5 / 44000
         // = 1.05 gives 105%.
         val esperadas = listOf("C03: 39480 de 42000 (94%)", "C04: 46200.5 de 44000 (105%)", "C05: 41012.25 de 46000 (89%)")
-        assertTrue("no ranking: ${barras()}", driver.waitFor { barras() == esperadas })
+        esperarFilas("no ranking", esperadas, barras)
     }
 
     /** The arrows turn the card to the net sale page, then to the goal page, each with the back end's campaigns. */
@@ -64,16 +64,16 @@
         // around it fails if the button is missing.
         val pulsar = { id: Int -> vistas().firstOrNull { it.id == id && it.isShown }?.performClick() ?: false }
         // Three bars mean the first page has its data before the arrow is pressed.
-        assertTrue("no first page", driver.waitFor { filas(R.id.tvBarraRanking).size == 3 })
-        assertTrue(pulsar(R.id.btnSiguienteRanking))
+        esperar("no first page with three bars", { filas(R.id.tvBarraRanking) }) { it.size == 3 }
+        assertTrue("the ranking page's next button is missing or takes no click", pulsar(R.id.btnSiguienteRanking))
         val ventas = listOf("C03: 39,480 de 42,000 (anterior 38,150, crecimiento 3)", "C04: 46,200 de 44,000 (anterior 39,480, crecimiento 6)",
             "C05: 41,012 de 46,000 (anterior 46,200, crecimiento -1)")
-        assertTrue("no net sale: ${filas(R.id.tvVentaNetaRanking)}", driver.waitFor { filas(R.id.tvVentaNetaRanking) == ventas })
-        assertTrue(pulsar(R.id.btnSiguienteVentaNeta))
+        esperarFilas("no net sale", ventas) { filas(R.id.tvVentaNetaRanking) }
+        assertTrue("the net sale page's next button is missing or takes no click", pulsar(R.id.btnSiguienteVentaNeta))
         // falta is target minus achieved, never below 0 and without decimals: C03 42,000 − 39,480
         // = 2,520; C04 has 46,200 over 44,000, so 0; C05 46,000 − 41,012.25 gives 4,987.
         val metas = listOf("C03: proyectado 40,100, falta 2,520", "C04: proyectado 45,000, falta 0", "C05: proyectado 44,800, falta 4,987")
-        assertTrue("no goal: ${filas(R.id.tvMetaRetRanking)}", driver.waitFor { filas(R.id.tvMetaRetRanking) == metas })
+        esperarFilas("no goal", metas) { filas(R.id.tvMetaRetRanking) }
     }
 
     /** A consultant's ranking tab shows her net sale's campaigns, each against the target its percent implies. */
@@ -84,9 +84,11 @@
         val barras = { barrasDe(perfil) }
         // The targets match sale divided by percent: 1180 / 0.97 = 1216.49 and 1265 / 1.035 =
         // 1222.22. Only the start of each bar is compared, since its text goes on past the target.
-        assertTrue("no ranking: ${barras()}", driver.waitFor {
-            barras().size == 2 && barras()[0].startsWith("C04: 1180 de 1216.49") && barras()[1].startsWith("C05: 1265 de 1222.22")
-        })
+        val inicios = listOf("C04: 1180 de 1216.49", "C05: 1265 de 1222.22")
+        esperar("no ranking, expected bars that start with:\n${enLineas(inicios)}", barras) { leidas ->
+            // zip stops at the shorter list, so the sizes are compared too.
+            leidas.size == inicios.size && leidas.zip(inicios).all { (barra, inicio) -> barra.startsWith(inicio) }
+        }
     }
 
     /** A ranking that can't be read (no network) ends the card's Loading, so its spinner doesn't turn for ever. */
@@ -104,6 +106,37 @@
         assertTrue("still loading", driver.waitFor { viewModel.viewState.value != RankingViewState.Loading })
     }
 
+    /**
+     * Waits until the rows that [leer] gives pass [cumple], and fails with [fallo] if they never do.
+     *
+     * The failure's text is made once the wait is over, from the last rows that [cumple] turned down.
+     * A text made in the assertTrue call itself would be ready before the wait starts, and a new
+     * reading after the wait could show rows that [cumple] never saw.
+     */
+    private fun esperar(fallo: String, leer: () -> List<String>, cumple: (List<String>) -> Boolean) {
+        var ultimas = emptyList<String>()
+        val cumplido = driver.waitFor {
+            // One reading a round, so the whole condition and the text speak of the same rows.
+            ultimas = leer()
+            cumple(ultimas)
+        }
+        assertTrue("$fallo\nlast read:\n${enLineas(ultimas)}", cumplido)
+    }
+
+    /**
+     * Waits until the rows that [leer] gives are exactly [esperadas], in that order. The failure's
+     * text has the expected rows above the last ones read.
+     */
+    private fun esperarFilas(fallo: String, esperadas: List<String>, leer: () -> List<String>) =
+        esperar("$fallo, expected:\n${enLineas(esperadas)}", leer) { it == esperadas }
+
+    /**
+     * The rows for a failure's text, one to a line, since they have commas of their own. An empty
+     * list says so, to tell a card without rows from one with wrong rows.
+     */
+    private fun enLineas(filas: List<String>): String =
+        if (filas.isEmpty()) "  (no rows)" else filas.joinToString("\n") { "  $it" }
+
     /** The ranking bars' texts of the profile, laid out. */
     private fun barrasDe(perfil: Dialog): List<String> =
         perfil.window?.decorView?.let { root ->
